The ring gauge never shows the number it stands for. The view builds a grey text paint at 48sp and even works out a percentage string, but nothing is ever drawn, so the screen shows only the arc and readers must guess the value. I want the percentage shown upright in the middle of the ring. Oversized text should shrink to fit inside the ring. Zero progress should show its label too. Callers also need a way to hide the label and to change its colour and size, for layouts that show the number elsewhere.

Today onDraw works out the centre from the view size and rotates the canvas by -20 degrees around it. It then draws the faint 280-degree track from 150 degrees. When progress is above zero it also draws the brighter arc, whose sweep is (float) progress / max * 280. Inside that same block it builds percentText and passes it to textPaint.measureText, then throws the width away. No drawText call exists anywhere. The constructor sets textPaint to grey #C8C8C8 at 48sp, reads its font metrics and discards the Math.ceil of the height. So the text setup is half-built: a paint, a label format and a measurement, but no output.

The cause is simple. The label is prepared but never painted, and it is prepared in the wrong place. It sits inside the progress > 0 guard, so the progress <= 0 branch that yields "+0.0%" can never run. It also sits after the canvas has been rotated by -20 degrees. If I just added a drawText at the end of that block, the text would come out tilted, and it would vanish at zero progress.

My plan is to move the label out of the arc block into a helper of its own, drawPercentText, called at the end of onDraw. I wrap only the arc drawing in canvas.save() before the rotate and canvas.restore() after the last arc. The arcs keep their rotation and their shaders turn with them, as the existing comment says, while the text is drawn on an unrotated canvas. Rotating back by +20 by hand would also work. I prefer save/restore because it also stops the rotation leaking into anything drawn on this canvas after onDraw returns.

Placement is the next question. I set textPaint's alignment to Paint.Align.CENTER in the constructor, so the x coordinate passed to drawText is simply centerX. For the vertical position I use the font metrics. The baseline is centerY - (ascent + descent) / 2, which centres the glyph box from ascent to descent on the ring's centre. Ascent is negative and descent positive, so for typical fonts this pushes the baseline a little below the centre, which is what centred text needs. To avoid building a new FontMetrics object on every frame, I keep a single Paint.FontMetrics in a field, textMetrics, and fill it with getFontMetrics(textMetrics). The constructor's discarded metrics call becomes a fill of that field.

Size is the real difficulty. The text size is 48sp, fixed, while the ring's inner edge sits at baseSize from the centre. arcRadius is baseSize + strokeWidth / 2, so baseSize is exactly where the stroke starts. With the default baseSize of 80 raw pixels, the hole is 160 pixels across. On a dense screen 48sp is well over a hundred pixels tall, so "+50%" would run far past the ring. The measurement the code already takes is exactly what is needed. I keep the requested size in a new field, textSize, and reset the paint to it at the start of each label draw. Then I measure the width, take the height as descent - ascent, and compute scale = min(1, available / width, available / height). If scale is below 1, I apply textSize * scale and read the metrics again before working out the baseline.

For available I use baseSize * 1.6 rather than the full inner diameter. A text box as wide as the diameter would have its corners outside the circle and overlap the stroke. A 1.6 × baseSize width keeps ordinary short labels clear of the ring. It is a practical margin, not an exact fit for every aspect ratio, and the comment says so. If baseSize is zero or negative, available is not positive and there is no room, so the helper returns without drawing rather than setting a zero or negative text size.

Resetting the paint to textSize on every draw matters. If I wrote the shrunk size straight back into the only stored value, the label would get smaller frame after frame and never grow back when the text gets shorter. Keeping the requested size apart from the size used for one draw avoids that, and it costs one setTextSize call per frame.

Two examples show the difference. With progress 50 and the defaults, the view today draws the track and a 140-degree arc (0.5 × 280), with no text. Afterwards it draws the same track and the same 140-degree arc, then "+50%" upright in the middle. If 48sp makes that string wider than 128 pixels (1.6 × 80), it is scaled down until it is 128 wide. With progress 0, the view today draws only the track. Afterwards it draws the track plus "+0.0%", because the zero branch is finally reached.

Callers in the report adapters call setProgress(100) and then setProgress with the cast value of getElectricRecycleEnergy(). Those calls keep working unchanged, and the label now appears by default. A value above max still sweeps past the track as before, and the label simply prints the raw number, such as "+130%". I do not add clamping, because that is a different behaviour change and the comment on max already describes the unclamped sweep.

The option surface follows the existing setProgress pattern. I add a public boolean showText, true by default, with setShowText. I add setTextColor(int), which sets textPaint's colour. I add setTextSize(float sp), which converts through DisplayUtils.spToPx(context, sp) the same way the constructor does and stores the result in textSize. Each ends with postInvalidate() like setProgress. I do not add styled attributes, because the attribute array lives in another class and its indices are not mine to extend here. The two colour reads at indices 6 and 5 whose results are discarded I leave alone, since I cannot say what they are meant to configure.

A few comments need mending. The header comment says onDraw draws the arcs each time, and it should now mention the label and its upright placement. The constructor's "获取文字尺寸" comment should note that the metrics are read again at draw time. The old "测量文字宽度,结果未使用" comment goes away with the code it described, because the width is now used.

Nothing else in the drawing changes. The rect math, the 150-degree start, the 280-degree sweep, the shader translation in onSizeChanged and the paints for track and progress stay as they are. The only change to the arcs is the save/restore around them, and that leaves their rendered position the same.

A test, probably an instrumented or Robolectric one with a recording or mocked Canvas, should check several things. drawText is called once with "+0.0%" when progress is 0, and with "+50%" at 50. The x passed is centerX, and the call comes after restore, so it is unrotated. No drawText happens after setShowText(false). With a large setTextSize and a small baseSize, the paint's size at draw time is below textSize, and calling setTextSize with a small value restores full size on the next draw.

@@ -2,7 +2,8 @@
  * Draws a ring progress gauge: a faint gradient track spanning 280 degrees and, over it, a
  * brighter gradient arc whose sweep grows with progress / max. The constructor reads the sizes and
  * fill color from styled attributes and builds the paints. onSizeChanged moves both sweep
- * gradients to the view centre, and onDraw recomputes the centre and draws the arcs each time;
+ * gradients to the view centre, and onDraw recomputes the centre and draws the arcs each time,
+ * then (unless hidden) the percentage label upright in the middle, shrunk to fit inside the ring;
  * setProgress stores the value and requests a redraw.
  */
 package com.report.quanoto.view;
@@ -52,6 +53,17 @@
     public Paint gradientPaint; // 初始背景渐变画笔
     public Paint progressPaint; // 圆弧进度画笔
     public Paint textPaint; // 文字画笔
+
+    /**
+     * Whether the percentage label is drawn in the middle of the ring.
+     */
+    public boolean showText = true; // 是否显示中间的百分比文字
+    /**
+     * Requested text size in pixels; a single draw may use a smaller size so the label fits inside
+     * the ring, but this value is kept so the label grows back when the text gets shorter.
+     */
+    public float textSize; // 设定的文字大小
+    public Paint.FontMetrics textMetrics = new Paint.FontMetrics(); // 文字尺寸,绘制时复用
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,12 +126,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#C8C8C8"));
-        textPaint.setTextSize(DisplayUtils.spToPx(this.context, 48.0f));
-
-
-        // 获取文字尺寸
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        textSize = DisplayUtils.spToPx(this.context, 48.0f);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER); // 以中心点作为文字的x坐标
+
+
+        // 获取文字尺寸,绘制时会按实际使用的大小重新获取
+        textPaint.getFontMetrics(textMetrics);
     }
 
     @Override
@@ -142,6 +155,8 @@
 
         // Rotating the canvas also rotates the shader, so the arc and its gradient turn together;
         // the 150-degree start draws at 130 degrees on screen.
+        // Only the arcs are rotated; the canvas is restored before the label so the text stays level.
+        canvas.save();
         canvas.rotate(-20, centerX, centerY);
 
         // 绘制最底部,最长的基础渐变圆弧
@@ -164,16 +179,46 @@
             // degrees, whereas 50 / 100 as ints would be 0. Values above max are not clamped and
             // sweep past the track.
             canvas.drawArc(arcRect, 150, (float) progress / max * 280, false, progressPaint);
-
-            String percentText;
-            if (progress <= 0) {
-                percentText = "+0.0%";
-            } else {
-                percentText = "+" + progress + "%";
-            }
-            // 测量文字宽度,结果未使用
-            textPaint.measureText(percentText, 0, percentText.length());
-        }
+        }
+        canvas.restore();
+
+        if (showText) {
+            drawPercentText(canvas);
+        }
+    }
+
+    /**
+     * Draws the percentage label centred on the ring, on the unrotated canvas. The text starts at
+     * textSize and is scaled down when it would not fit within 1.6 × baseSize, a margin that keeps
+     * short labels clear of the stroke whose inner edge sits at baseSize from the centre.
+     */
+    private void drawPercentText(Canvas canvas) {
+        String percentText;
+        if (progress <= 0) {
+            percentText = "+0.0%";
+        } else {
+            percentText = "+" + progress + "%";
+        }
+
+        float available = baseSize * 1.6f;
+        if (available <= 0) {
+            return; // 内圆没有空间,不绘制文字
+        }
+
+        // 先按设定大小测量,放不进内圆时按比例缩小
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(percentText, 0, percentText.length());
+        textPaint.getFontMetrics(textMetrics);
+        float textHeight = textMetrics.descent - textMetrics.ascent;
+        float scale = Math.min(1f, Math.min(available / textWidth, available / textHeight));
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+            textPaint.getFontMetrics(textMetrics);
+        }
+
+        // ascent为负、descent为正,基线取两者中点的反方向,让文字上下边界关于中心对称
+        float baseline = centerY - (textMetrics.ascent + textMetrics.descent) / 2;
+        canvas.drawText(percentText, centerX, baseline, textPaint);
     }
 
     // 设置进度
@@ -183,4 +228,22 @@
         // the UI thread.
         postInvalidate();
     }
+
+    // 设置是否显示中间的百分比文字
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    // 设置文字颜色
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    // 设置文字大小,单位sp;放不进圆环时绘制时仍会缩小
+    public void setTextSize(float sp) {
+        textSize = DisplayUtils.spToPx(context, sp);
+        postInvalidate();
+    }
 }
